getTotalProgramDuration rounds every program of 90 days or more down to whole months. A 100-day course and a 119-day course both read as 3 months, so up to 29 days disappear from the text and programs of different length look alike. Callers should be able to ask for the days beyond the last whole month to be shown as well, for example 3 months and 10 days. This must be optional: anyone who does not ask for it, from Kotlin or Java, gets exactly the text they get today. An exact number of months should show no days part.

The duration text has two forms. Below `3 * 30` days the method prints the day count with a day suffix, and from 90 days on it prints `days / 30` with a month suffix. That division is an integer division, so whatever does not fill a whole month is dropped, and nothing in the result tells the reader that it was.

The loss is easy to see with two values. For 100 days the present code computes 100 / 30 = 3 and builds the number 3 plus the plural month suffix. For 119 days it also computes 3 and builds the same text. Those programs differ by 19 days, and the second is one day short of the 120 days at which the text moves to 4 months. On the other side of the limit, an 89-day program is shown to the exact day, so precision falls away abruptly at 90.

Rounding is still a reasonable choice where space is short, such as a list entry, so I do not want to replace it everywhere. `PopularCourseViewModel` takes a `ClassType` from a course's class properties, and whether it or its screen prints the duration still has to be checked. A longer text could wrap or be cut off in a layout sized for the short one. The fuller text therefore has to be something a caller asks for, and the rounded one stays the default.

I add a Boolean parameter, `includeRemainingDays`, with a default of false. Existing Kotlin source that passes only a `Context` keeps compiling and takes the old path. A default value alone does not help Java callers, because they would see only the two-parameter method, so I also put `@JvmOverloads` on it. That keeps the one-argument method in the class for Java code and for any other code that looks it up by that signature.

A second public method for the detailed text would also work, but it would need the same day count, the same limit and the same catch block. Those would either be copied or pulled apart only to be shared. Both texts describe the same duration and differ in one optional part, so one method with an option fits better. Lowering the 90-day limit or rounding to the nearest month would not solve the problem either: both change what current callers see, and rounding would still hide days.

The days part needs the same singular and plural choice that the short form already makes, with `space_days` above 1 and `space_day` otherwise. I move that choice into a private `formatDays` and use it for both the short form and the remainder, so the two cannot drift apart. The month text goes into a matching `formatMonths`, which leaves the branch itself to decide only which parts to show. No new string resource is needed, which matters because every new one would probably need translating.

Spacing needs some care, since the two kinds of suffix are joined differently. The day form is `"$days$suffix"` with nothing between number and suffix, so the `space_` resources probably carry their own leading space. The month form puts a space in the template. I keep both as they are inside the helpers and place one plain space between the month text and the day text. If the month resources turned out to end in a space, the result would contain two in a row, so a look at the strings is worthwhile.

With the option on, 100 days gives 3 months and a remainder of 100 % 30 = 10, so with English resources the text is probably "3 months 10 days". For 121 days it gives 4 months and a remainder of 1, and `formatDays` picks the singular suffix. With the option off, both inputs produce only the month part, 3 and 4 respectively, which is what the present lines produce.

An exact multiple needs its own condition. At 90 or 120 days the remainder is 0, and adding a part for zero days would be noise, so the days are appended only when the remainder is greater than 0. Below 90 days the option has no effect, because the short form already shows every day. Counts of 0 or less also stay in the short form with the singular suffix, as they do now, and they never reach the remainder calculation.

The number 30 now serves both the division and the remainder, and the two must agree or the parts would not add up to the day count. I name it `DAYS_PER_MONTH` and derive the 90-day limit from it as `MIN_DAYS_SHOWN_AS_MONTHS`. Both are private in the companion object, so they add nothing to what other classes can use. A month remains an approximation of 30 days, which means a 365-day program reads as 12 months and 5 days. That follows from the existing convention, and the KDoc says so.

Failure handling keeps its present shape. The helpers are called inside the existing `try`, so an exception from a `getString` call still ends in the empty string, whether it comes from the month part or the days part. The day count is calculated ahead of that block, and its parse failures and `!!` checks stay outside it as the comment there says. The opening comment and the KDoc do need an update, since the first would otherwise still describe the output as only days or months.

A test should pin the default first: 89, 90, 100 and 119 days with only a `Context` must give the same text as before. With the option on, it should cover 90 for no days part, 100 for a plural remainder, 121 for a singular one and 89 for an unchanged short form. A self-paced entry is the easiest way to feed these in, because its `courseDuration` is read as nanoseconds and no dates have to be parsed. A mocked `Context` that returns fixed suffixes would make the spacing explicit as well.

@@ -3,7 +3,8 @@
  * getDaysLeftString builds a days-left label from a string resource and a count, or falls back to
  * the raw daysLeft string. getTotalProgramDuration gets a day count from courseDuration for
  * self-paced entries, or from the classFrom and classTill dates otherwise, and shows it in days or
- * months. equals and hashCode compare only some of the fields.
+ * months; on request the days beyond the last whole month are shown too. equals and hashCode
+ * compare only some of the fields.
  */
 package com.dornerio.tbapp.models.coursesCategory
 
@@ -31,6 +32,12 @@
     companion object {
         const val TYPE_SELF_PACED = "Self Paced"
         const val TYPE_LIVE_CLASS = "Live Class"
+
+        // Program durations treat every month as 30 days long.
+        private const val DAYS_PER_MONTH = 30
+
+        // Shorter programs are shown in days only.
+        private const val MIN_DAYS_SHOWN_AS_MONTHS = 3 * DAYS_PER_MONTH
     }
 
     /**
@@ -81,8 +88,17 @@
 
     /**
      * Returns String which contains total duration of the program.
+     *
+     * Programs of 90 days or more are shown in whole months of 30 days, rounded down. With
+     * includeRemainingDays set, the days beyond the last whole month follow the months, so 100 days
+     * gives 3 months and 10 days. Exact multiples of 30 days get no days part, and programs
+     * shorter than 90 days are shown in days either way.
      */
-    fun getTotalProgramDuration(context: Context): String {
+    @JvmOverloads
+    fun getTotalProgramDuration(
+        context: Context,
+        includeRemainingDays: Boolean = false
+    ): String {
         // courseDuration is read as nanoseconds, and a null counts as 0. Parse failures and the !!
         // checks happen before the try below, so they are not caught there.
         val days = if (type == TYPE_SELF_PACED)
@@ -95,27 +111,44 @@
 
         return kotlin.run {
             try {
-                // Up to 89 days are shown as days, with the singular suffix for 0 or 1. From 90
-                // days on, the value is shown in months.
-                if (days < 3 * 30) {
-                    val suffix =
-                        if (days > 1) context.getString(R.string.space_days) else context.getString(
-                            R.string.space_day
-                        )
-                    "$days$suffix"
+                // Up to 89 days are shown as days. From 90 days on, the value is shown in months.
+                if (days < MIN_DAYS_SHOWN_AS_MONTHS) {
+                    formatDays(context, days)
                 } else {
-                    // Integer division, so 100 days gives 3 months.
-                    val months = days / 30
-                    val suffix =
-                        if (months > 1) context.getString(R.string.months_title) else context.getString(
-                            R.string.month_title
-                        )
-                    "${months} $suffix"
+                    // Integer division, so 100 days gives 3 months and leaves 10 days.
+                    val monthsText = formatMonths(context, days / DAYS_PER_MONTH)
+                    val remainingDays = days % DAYS_PER_MONTH
+                    if (includeRemainingDays && remainingDays > 0)
+                        "$monthsText ${formatDays(context, remainingDays)}"
+                    else
+                        monthsText
                 }
             } catch (ex: Exception) {
                 ""
             }
         }
+    }
+
+    /**
+     * Puts the day suffix directly after the count, in the singular for 1 or less.
+     */
+    private fun formatDays(context: Context, days: Int): String {
+        val suffix =
+            if (days > 1) context.getString(R.string.space_days) else context.getString(
+                R.string.space_day
+            )
+        return "$days$suffix"
+    }
+
+    /**
+     * Puts the month suffix after the count and a space, in the singular for 1 or less.
+     */
+    private fun formatMonths(context: Context, months: Int): String {
+        val suffix =
+            if (months > 1) context.getString(R.string.months_title) else context.getString(
+                R.string.month_title
+            )
+        return "$months $suffix"
     }
 
     /**
